Building the pre-update notices for RF bridge controllers can fail in ways that are hard to diagnose. If the application context is missing, or the notice text or image cannot be found in the app resources, the caller gets a bare NullPointerException or a resource-not-found error that shows only a numeric resource id. Nothing says which controller type, firmware version or notice was involved. The firmware update flow should instead fail with a clear message that names the notice, the controller type and the firmware version, and it should keep the original error as the cause.

Today `createInfo_RfBridge` receives only the raw firmware version value. It turns that value into a string and returns null when `FirmwareHelper.isFirstVersionNewerThanSecond` reports it newer than the threshold. Otherwise it calls `AppCore.getContext()` twice: once for `getString` and once for `ContextCompat.getDrawable`. Neither call is checked. If the context is null, the `getString` call throws a NullPointerException with no hint of what was being built. If either resource lookup fails, Android throws `Resources.NotFoundException`, and its message carries only the resource id. The exception then climbs through `createInfoOfController` and `createInfo` into the control layer, which asks for notices either for a set of controllers or for a single one. From there nobody can tell which bridge type or firmware version caused the failure.

The fix belongs in `createInfo_RfBridge`, because that is the only place that touches resources. I read the context once into a local, and when it is null I throw an `IllegalStateException` that explains what could not be built. I wrap the string lookup and the drawable lookup in separate try/catch blocks for `Resources.NotFoundException`. Each rethrows an `IllegalStateException` that says whether the text or the image was missing and passes the original exception as the cause, so the resource id is not lost. With separate blocks the message can point at the exact resource without anyone having to decode an id.

The message needs to name the controller type. The method does not know the type today, so I pass `controllerType` down from `createInfoOfController`, where it is already non-null after the existing guard. The method is private, so widening its parameters affects no caller outside the class. The message also includes the formatted firmware version and the threshold constant. Together these explain why a notice was wanted in the first place.

I also considered catching failures per controller in `createInfo` and quietly skipping that controller. I reject that. The notice warns the user about a hardware step that has to happen before the update. Dropping it silently would let the update go ahead without the warning, which is worse than stopping loudly. Failing with a clear exception is the honest outcome. I also leave a null return from `ContextCompat.getDrawable` alone. It is passed into `FirmwareUpdateInfo` as before, and whatever handling exists further on stays as it is.

To make the contract visible to callers, I add a Javadoc comment on `createInfo`. It states that an `IllegalStateException` is thrown when a notice is needed but its text or image cannot be loaded, and that the message names the controller type and firmware version. The file header still holds true: text and image still come from app resources through the AppCore context. The `Resources` and `Context` classes need imports.

Take an example. A `SonoffRfBridge` controller's version string comes out as 0.8.0.0, which is not newer than 0.9.0.0, and the image resource is missing. Today the caller gets a `Resources.NotFoundException` that mentions only a resource id. With the change, the caller gets an `IllegalStateException` whose message reads "Cannot build firmware update notice for SonoffRfBridge with firmware 0.8.0.0 (not newer than 0.9.0.0): image resource is missing", with the original exception as its cause. Now take a controller whose version the helper reports as newer than the threshold. The method returns null before any resource access, so nothing changes for it. Controller types outside the switch still produce no notice.

The exception type seen by callers changes from NullPointerException or `Resources.NotFoundException` to `IllegalStateException`. All of these are unchecked. The control code probably does not catch any of them specifically, but that still has to be checked. The successful path is untouched: the same text, the same image, and the empty title and trailing text are passed to `FirmwareUpdateInfo` as before.

A test should pin down three things. A version reported newer than the threshold yields no notice and never touches the context. A missing text or image resource raises `IllegalStateException` whose message contains the controller type, the version string and "text" or "image" as appropriate, with a `Resources.NotFoundException` cause. A null context raises `IllegalStateException` instead of a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.mivolin.core_1msmartphone.model.controllers.firmware.update_info;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,13 @@
      */
     private static final String VERSION_SONOFF_RF_BRIDGE_R2_DISCONNECT_GPIO4_GPIO5_FROM_USB = "0.9.0.0";
 
+    /**
+     * Builds the notices to show before updating the firmware of the given controllers.
+     *
+     * @throws IllegalStateException if a notice is needed but its text or image cannot be loaded
+     *                               from the app resources; the message names the controller type
+     *                               and firmware version concerned
+     */
     public static ArrayList<FirmwareUpdateInfo> createInfo(Collection<Controller> controllers) {
         ArrayList<FirmwareUpdateInfo> updateInfoList = new ArrayList<>();
 
@@ -62,21 +71,41 @@
             case SonoffRfBridgeIr:
             case RfBridgeAlarm_1M:
                 int firmwareVersion = controller.getFirmwareVersion();
-                updateInfo = createInfo_RfBridge(firmwareVersion);
+                updateInfo = createInfo_RfBridge(controllerType, firmwareVersion);
                 break;
         }
 
         return updateInfo;
     }
 
-    private static FirmwareUpdateInfo createInfo_RfBridge(int firmwareVersionValue) {
+    private static FirmwareUpdateInfo createInfo_RfBridge(ControllerType controllerType, int firmwareVersionValue) {
         String firmwareVersion = FirmwareHelper.getFirmwareVersionAsString(firmwareVersionValue);
         if (FirmwareHelper.isFirstVersionNewerThanSecond(firmwareVersion, VERSION_SONOFF_RF_BRIDGE_R2_DISCONNECT_GPIO4_GPIO5_FROM_USB)) {
             return null;
         }
 
-        String textBeforeImage = AppCore.getContext().getString(R.string.sonoff_rf_bridge_r2_disconnect_gpio4_gpio5_from_usb_text);
-        Drawable imageOfRfBridge = ContextCompat.getDrawable(AppCore.getContext(), R.drawable.rf_bridge_r2_cut_gpio4_gpio5);
+        String noticeDescription = "firmware update notice for " + controllerType
+                + " with firmware " + firmwareVersion
+                + " (not newer than " + VERSION_SONOFF_RF_BRIDGE_R2_DISCONNECT_GPIO4_GPIO5_FROM_USB + ")";
+
+        Context context = AppCore.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build " + noticeDescription + ": application context is not available");
+        }
+
+        String textBeforeImage;
+        try {
+            textBeforeImage = context.getString(R.string.sonoff_rf_bridge_r2_disconnect_gpio4_gpio5_from_usb_text);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot build " + noticeDescription + ": text resource is missing", e);
+        }
+
+        Drawable imageOfRfBridge;
+        try {
+            imageOfRfBridge = ContextCompat.getDrawable(context, R.drawable.rf_bridge_r2_cut_gpio4_gpio5);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot build " + noticeDescription + ": image resource is missing", e);
+        }
 
         // Title and trailing text are empty; only the text before the image and the image itself
         // carry content.
